The codec has all the pieces of a high-level encoder: numeric runs packed in base 900, byte compaction with shift and latch, and text compaction with sub-modes. Nothing ties them together. Each caller has to split a message into runs, choose a mode for each run, emit the latch codewords and carry the text sub-mode across runs by hand. That is easy to get wrong. One public entry point should take a whole message and return its complete codeword string. Characters outside ISO-8859-1 should be rejected plainly, not silently replaced.

The class already knows how to encode each kind of run. decodeDigits turns a run of decimal digits into base-900 codewords. encodeBinary emits 913 for a lone byte when startMode is 0, 924 when the count is a multiple of 6 and 901 otherwise, then the packed bytes. encodeText produces text-compaction codewords and returns the sub-mode it ends in. What is missing is the layer above: something that looks at a message, decides where one kind of run stops and the next begins, emits the latches between them, and threads the mode and sub-mode through.

Every caller has to rebuild that layer today, and the pieces make it easy to misuse. decodeDigits appends no latch of its own, so a caller who forgets 902 gets digits read as text. encodeBinary decides between shift and latch from startMode, so the caller has to track which compaction mode is active. encodeText hands back a sub-mode that has to be passed into the next text run after a byte shift. The text sub-mode checks also index the REVERSE_ALPHABET tables, which are 128 entries long. The look-ahead in the mixed sub-mode does this with the next character of the text. If that character is not ASCII, the lookup throws instead of encoding anything.

There is a second trap in that same look-ahead. It compares position + 1 with count. position is start plus the index, while count is a length relative to start. The comparison is only exact when start is 0. With a later start it can skip a latch that would have been fine. It cannot read a character past the end of the run, though, since position + 1 < count keeps the look-ahead below start + count.

I want one method that takes a String and returns the codeword string, built from the existing helpers without changing any of them. Changing encodeText's look-ahead is tempting. Its output for callers who use start 0 must stay the same, though, so I leave it as it is. I add a comment at the comparison saying it is exact only for start 0. The new code always passes the text run as its own subSequence with start 0. That keeps the look-ahead inside the run and makes it exact.

The method needs a way to tell text characters apart. I add a private isText predicate. It rejects anything at or above 128 first, then accepts upper or lower letters and space, or any character with an entry in either reverse table. These are exactly the characters encodeText can place. The upper and lower sub-modes handle letters and space, and the mixed and punctuation sub-modes go through REVERSE_ALPHABET_A and REVERSE_ALPHABET_B. The predicate does not depend on what the tables hold; it only asks whether an entry is not -1.

The run detection follows the usual cost trade-off. A numeric latch pays off only for a long digit run, so a run of at least 13 digits, MIN_NUMERIC_RUN, goes to numeric compaction. A text run is worth a latch at MIN_TEXT_RUN, 5 characters, or at any length when it reaches the end of the message, because nothing else would follow. Anything else goes to byte compaction. countDigits counts consecutive 48 to 57 characters. countText counts text characters but stops before a qualifying digit run, so a long number inside a sentence still gets numeric compaction. countBinary advances until a qualifying numeric or text run starts.

A note on cost. countBinary asks countText at every index, and countText with no bound would rescan the whole following text run each time. I give countText a maximum so countBinary only asks whether at least MIN_TEXT_RUN characters follow. The main loop passes Integer.MAX_VALUE. countDigits inside countText is bounded in practice, because any run of 13 or more stops the scan.

Mode tracking follows the codewords the existing helpers emit. Mode 0 is text compaction, which is active before the first codeword, so a message that starts with text gets no 900 latch. A numeric run emits 902, calls decodeDigits and sets mode 2. A text run emits 900 only when the mode is not 0, and it resets the sub-mode to 0 at that point, since a latch into text starts in the upper sub-mode. Otherwise it passes the carried sub-mode into encodeText and keeps what comes back.

For byte runs, encodeBinary gets the current mode as startMode. It already chooses 913 for a single byte in text mode, so the mode stays 0 only in that case. In every other case the helper has latched with 924 or 901, and the mode becomes 1. After a 913 shift the text sub-mode is kept, because the shift affects only the next codeword.

Bytes come from substring(...).getBytes(LATIN_1_CHARSET). That call silently maps unmappable characters to a replacement byte, which would corrupt the barcode without any sign. So the method first asks LATIN_1_CHARSET.newEncoder().canEncode(message) and throws IllegalArgumentException if it cannot. With that check in place, every char becomes exactly one byte and bytes.length equals the run length.

Some examples. For the message "\u00e9", the digit and text counts are 0, countBinary returns 1, and encodeBinary is called with count 1 and startMode 0. The result is 913 followed by the byte value, and the mode stays in text. For "\u00e9\u00e8", the count is 2, so 901 is emitted because 2 % 6 is not 0, followed by the two byte values, and the mode becomes 1. For a 14-digit string such as "12345678901234", countDigits gives 14. The result starts with 902, followed by the base-900 codewords decodeDigits produces for those digits. Today none of these exists as a single call. A message that contains the euro sign now fails up front with IllegalArgumentException, where today's hand-built callers would probably pass on a replacement byte.

Other edges. The empty string yields an empty result. A short text run in the middle, say two letters between accented characters, falls into the byte run because countBinary steps over it while fewer than five text characters follow. Digit runs shorter than 13 go to text or bytes, depending on whether the tables hold digits. That is correct either way.

I also document the contracts the new method relies on. A comment at decodeDigits says the caller emits the numeric latch. A comment at the shift check in encodeBinary says startMode 0 means text compaction is active. A comment at encodeText says it accepts only text characters. These contracts were implicit before.

Tests should pin down a few things. A pure uppercase message gets no leading latch. A 13-digit run gets 902, while a 12-digit run does not. A single accented character between text runs gets 913 and leaves the text sub-mode intact, so the next text run emits no 900. Six accented characters get 924. Text after a byte latch gets 900. A text run whose mixed-mode look-ahead would reach a following byte character encodes without an exception. Non-Latin-1 input throws IllegalArgumentException.

@@ -11,6 +11,9 @@
     public static final byte[] REVERSE_ALPHABET_A = new byte[128];
     public static final byte[] REVERSE_ALPHABET_B = new byte[128];
     public static final Charset LATIN_1_CHARSET = StandardCharsets.ISO_8859_1;
+    // Shortest runs that are worth a latch into numeric or text compaction.
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         // Builds the reverse lookup tables; unmapped characters stay -1.
@@ -42,6 +45,22 @@
         return c == 32 || (c >= 65 && c <= 90);
     }
 
+    private static boolean isText(char c) {
+        if (c >= 128) {
+            return false;
+        }
+        return isUpperOrSpace(c) || isLowerOrSpace(c) || REVERSE_ALPHABET_A[c] != -1 || REVERSE_ALPHABET_B[c] != -1;
+    }
+
+    private static int countDigits(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= 48 && text.charAt(index) <= 57) {
+            index++;
+        }
+        return index - start;
+    }
+
+    // Appends the base-900 codewords for a digit run; the caller emits the numeric latch.
     public static void decodeDigits(StringBuilder out, int start, int count, String digits) {
         int chunk;
         StringBuilder reversed = new StringBuilder((count / 3) + 1);
@@ -63,6 +82,7 @@
 
     public static void encodeBinary(byte[] bytes, int count, int startMode, StringBuilder out) {
         int index;
+        // startMode 0 means text compaction is active, where a single byte only needs a shift.
         if (count == 1 && startMode == 0) {
             out.append((char) 913);
         } else if (count % 6 == 0) {
@@ -97,6 +117,29 @@
         }
     }
 
+    private static int countText(CharSequence text, int start, int max) {
+        int index = start;
+        while (index < text.length() && index - start < max) {
+            if (!isText(text.charAt(index)) || countDigits(text, index) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            index++;
+        }
+        return index - start;
+    }
+
+    private static int countBinary(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            if (countDigits(text, index) >= MIN_NUMERIC_RUN || countText(text, index, MIN_TEXT_RUN) >= MIN_TEXT_RUN) {
+                break;
+            }
+            index++;
+        }
+        return index - start;
+    }
+
+    // Accepts only characters that one of the text sub-modes can represent.
     public static int encodeText(StringBuilder out, int start, CharSequence text, int count, int submode) {
         StringBuilder codes = new StringBuilder(count);
         int index = 0;
@@ -152,6 +195,7 @@
                     codes.append((char) 27);
                     submode = 1;
                     continue;
+                // position is absolute and count is relative, so this look-ahead is exact only for start 0.
                 } else if (position + 1 < count && REVERSE_ALPHABET_B[text.charAt(position + 1)] != -1) {
                     codes.append((char) 25);
                     submode = 3;
@@ -189,4 +233,47 @@
             }
         }
     }
+
+    // Splits the message into numeric, text and byte runs and emits the codewords for each.
+    public static String encodeHighLevel(String message) {
+        if (!LATIN_1_CHARSET.newEncoder().canEncode(message)) {
+            throw new IllegalArgumentException("Message cannot be encoded in ISO-8859-1");
+        }
+        int length = message.length();
+        StringBuilder out = new StringBuilder(length);
+        int position = 0;
+        // Mode 0 is text compaction, which is active before the first codeword.
+        int mode = 0;
+        int submode = 0;
+        while (position < length) {
+            int digits = countDigits(message, position);
+            if (digits >= MIN_NUMERIC_RUN) {
+                out.append((char) 902);
+                decodeDigits(out, position, digits, message);
+                mode = 2;
+                position += digits;
+                continue;
+            }
+            int textCount = countText(message, position, Integer.MAX_VALUE);
+            if (textCount >= MIN_TEXT_RUN || (textCount > 0 && position + textCount == length)) {
+                if (mode != 0) {
+                    out.append((char) 900);
+                    mode = 0;
+                    submode = 0;
+                }
+                // The run is passed on its own so encodeText never looks past its last character.
+                submode = encodeText(out, 0, message.subSequence(position, position + textCount), textCount, submode);
+                position += textCount;
+                continue;
+            }
+            int binaryCount = countBinary(message, position);
+            byte[] bytes = message.substring(position, position + binaryCount).getBytes(LATIN_1_CHARSET);
+            encodeBinary(bytes, bytes.length, mode, out);
+            if (bytes.length != 1 || mode != 0) {
+                mode = 1;
+            }
+            position += binaryCount;
+        }
+        return out.toString();
+    }
 }
